The building list on the address map screen can show the wrong results. Nearby lookups have no protection against late replies. A slow reply for an earlier map position can replace the list for the current one. A nearby reply can also land while the user is searching and wipe the search results. A search reply that arrives after the search box has closed can replace the nearby list. Separately, returning to the search box with text still in it leaves the list empty until the text is edited. The list should only ever show the answer to the newest request for the mode on screen.

Two kinds of request fill the list on this screen. ReverseGeoCodeResult posts addressNearby for a position. It is called from setLocation after a device fix, from onMapStatusChangeFinish after every pan or zoom, and from the focus listener when the search box loses focus. The search TextWatcher posts addressLibSearch on every text change. Both reply handlers assign addressLibList, clear mapSelectAddressLib, rebuild listData and notify the adapter. Only the search handler has any check against stale replies, and that check only compares the captured text with the current contents of the search box.

That leaves several real races. First, nearby replies are applied in arrival order with no check at all. If the user pans from A to B, two requests are in flight. postRequest probably delivers each reply when the server answers, so A's reply may arrive last. The list then shows buildings near A while the map is centred on B. Even when the data is identical, a late reply still clears a selection the user has just made. setLocation fires two requests by itself: it calls ReverseGeoCodeResult(latLng) and then setMapStatus, which fires onMapStatusChangeFinish and a second request for practically the same point.

Second, nothing stops a nearby reply from landing while the search box has focus. onResume starts the location client. A fix can arrive during a search, and setLocation then posts a nearby request. A request posted just before the user tapped the box can also arrive late. Either way the search results are replaced by nearby buildings with a "当前位置" or "该地址暂无法送达" row in front, while the map is hidden. Third, the text check on search replies does not look at focus. If the user types "abc" and then presses the cancel control before the reply comes back, the text is still "abc", so the check passes. The search results then overwrite the nearby list that the focus listener just requested.

The fix I want is one rule for both modes. Every request for the list takes a number from a shared counter, listRequestSeq. A reply is applied only if its number is still the latest and the screen is still in the mode the request was made for. That mode is a new boolean, isSearching, kept equal to the search box's focus. A shared counter is simpler than a per-mode one. A new search request should invalidate a pending nearby reply, and the other way round, and a mode switch should invalidate both. So the focus listener bumps the counter as well, through the same nextListRequest helper. isCurrentRequest(requestSeq, forSearch) compares both values.

I considered extending the existing approach, which compares something captured in the closure against current state. For nearby requests that would mean comparing the request position against latLng. That fails for the setLocation case, because two requests carry almost the same LatLng. It also says nothing about the mode. The sequence number replaces the text comparison in the search handler as well. It is stricter: if the user types "ab", then "abc", then back to "ab", only the last request's reply counts. Under the old check, the first "ab" reply could still be applied after the user had moved on.

While searching, ReverseGeoCodeResult should not post at all. Its reply would only be dropped, and posting it would bump the counter and invalidate the search request in flight. But the position is still worth keeping. ReverseGeoCodeResult therefore sets latLng first and then returns if isSearching. When the box loses focus, the focus listener already calls ReverseGeoCodeResult(latLng), so the nearby list loads for the newest fix rather than the one from before the search. The latLng field comment says it is the last position sent to the server, which stops being true. I will reword it. I will also adjust the comment in onMapStatusChangeFinish and the class header, which both describe the old behaviour.

The three places that replace the list do the same four things: assign addressLibList, null the selection, rebuild and notify, and refresh the button colour. I will fold them into showAddressLibs. That also lets the focus listener swap in a fresh empty list instead of calling addressLibList.clear(). The old call would throw if a search reply had left addressLibList null, which getData explicitly allows for. showAddressLibs assigns the list as given, so a null from jsonTransform behaves as before in getData. In the nearby handler I build the list in a local, put the synthetic -1 or -2 row at index 0 as today, and then hand it over. A null list still throws at the insert and is caught, as before.

The search posting moves into searchAddressLib(String) so it can be called from two places. The TextWatcher is one. The other is the focus listener on gaining focus. Today it clears the list, and text left over from an earlier search stays in the box with no results until it is edited. Now, if the box holds non-empty text when it gains focus, that text is searched at once. Empty text does not post on focus. Typing still posts every change as before, including a change to empty text, so the server sees the same requests it does today for edits.

The TextWatcher gets a guard so it only posts while isSearching. Text changes normally come from the keyboard while the box has focus. But the framework restoring an EditText's text could fire the watcher with no focus. Without the guard, that would take a new number and kill a pending nearby request for nothing. The guard relies on the focus listener having run when the box took focus, and the listener is set on the view in onCreate, so that holds for user focus.

Edge cases: latLng null on leaving search still means nothing is requested and the list stays empty, as the existing comment says. That comment stays, slightly extended. The counter is only touched on the UI thread. The focus listener, the watcher and ReverseGeoCodeResult callers all run there. The nearby check sits inside runOnUiThread, and the search Handler is created on the UI thread, so no synchronisation is needed. Integer overflow of the counter is not a realistic concern. One small ordering difference: the old search handler cleared the selection before reading the list out of the parsed reply. If "body" was missing, the selection was cleared but the list kept. Now a failed parse leaves everything untouched, which is more consistent with the nearby handler.

Example one. The user pans to A (request 1), then to B (request 2), and A's reply arrives last. Today the list shows A's buildings under a map centred on B, and any selection is cleared. With the change, request 1's reply sees listRequestSeq equal to 2 and returns, so B's list stays.

Example two. A nearby request is in flight as request 3 when the user taps the search box. Focus bumps the counter to 4 and sets isSearching. The user types "x", which becomes request 5. Today the nearby reply, whenever it lands, replaces the "x" results with the position row and nearby buildings. With the change it fails both the number and the mode test. Conversely, if the user cancels before the "x" reply returns, the focus change bumps the counter and clears isSearching. The late search reply is dropped and the nearby reply for latLng fills the list.

A test should pin down those two orderings with replies delivered out of order. It should also check that a location fix during a search issues no addressNearby request but does update latLng, so leaving search requests the new position. It should check that regaining focus with "abc" in the box issues one search for "abc" and shows its results, and that regaining focus with an empty box issues none. Finally, the confirm button should still turn grey whenever the list is replaced.

@@ -3,8 +3,10 @@
  * position or from search results. The device location and each finished map pan both feed
  * ReverseGeoCodeResult. It posts the coordinates, replaces addressLibList with the server's
  * buildings, and puts a synthetic first row in front with id -1 (current position) or -2 (out of
- * range). Focusing the search box hides the map, and replies for the current text replace the
- * list. Losing focus shows the map again and reloads the nearby list. The chosen row is kept in
+ * range). Focusing the search box hides the map and lists the replies to the search text; a
+ * position that arrives meanwhile is only remembered. Losing focus shows the map again and reloads
+ * the nearby list. Only the reply to the latest request, made in the mode still on screen, may
+ * fill the list. The chosen row is kept in
  * mapSelectAddressLib, which every reload clears, and the confirm button either returns it to the
  * caller or opens the create screen.
  */
@@ -58,10 +60,20 @@
 	SimpleAdapter adapter;
 	ListView listview;
 	/**
-	 * Last position sent to the server, from the device fix or the map centre. It is reused when
-	 * the search box loses focus.
+	 * Last position from the device fix or the map centre. It is sent to the server at once, or,
+	 * while the search box has focus, when the search box loses focus.
 	 */
 	LatLng latLng;
+	/**
+	 * True while the search box has focus. The list then belongs to the search replies, and a new
+	 * position only updates latLng.
+	 */
+	boolean isSearching = false;
+	/**
+	 * Number of the latest request for the list. Each nearby or search request takes the next
+	 * number, and a reply carrying an older number is dropped.
+	 */
+	int listRequestSeq = 0;
 	/**
 	 * Selected building, or null. Null greys the confirm button and makes it show a toast instead
 	 * of proceeding.
@@ -147,29 +159,10 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every text change posts a search. The captured text lets the check below drop
-				// replies that arrive for older text.
-				final String searchText = editable.toString();
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("searchText", searchText);
-				AppUtil.postRequest(AppUtil.cmd.addressLibSearch.name(), param, activity, new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						try {
-							// 只用当前搜索词的回复，先到的旧回复不覆盖
-							if (!searchText.equals(((EditText) findViewById(R.id.search)).getText().toString())) return;
-							JSONObject jsonObject = new JSONObject((String) msg.obj);
-							// Search results replace the list and the selection, without the
-							// synthetic position row.
-							mapSelectAddressLib = null;
-							processokSubmitColor();
-							addressLibList = AddressLib.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
-							getData();
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// Every text change made while the search box has focus posts a search, and
+				// searchAddressLib drops replies that a newer request has overtaken.
+				if (!isSearching) return;
+				searchAddressLib(editable.toString());
 			}
 		});
 		
@@ -179,19 +172,24 @@
 	           	//搜索
 	        		processBaiduView(!hasFocus);//当焦点变化的时候
 	        		View searchCannel = activity.findViewById(R.id.searchCannel);
-	        		mapSelectAddressLib = null;
-	        		processokSubmitColor();
-	        		addressLibList.clear();
-	    			getData();
-	    			adapter.notifyDataSetChanged();
+	        		// Switching between the nearby list and the search replies invalidates every
+	        		// request still on its way, so a late reply cannot fill the other list.
+	        		isSearching = hasFocus;
+	        		nextListRequest();
+	        		showAddressLibs(new ArrayList<AddressLib>());
 	        		if (hasFocus){
 	        			searchCannel.setVisibility(View.VISIBLE);
 	        			activity.findViewById(R.id.mapViewLayout).setVisibility(View.GONE);
+	        			// Text left from an earlier search is searched again at once instead of
+	        			// leaving the list empty until the text changes.
+	        			String searchText = ((EditText) view).getText().toString();
+	        			if (searchText.length() > 0) searchAddressLib(searchText);
 	        		}else{
 	        			searchCannel.setVisibility(View.GONE);
 	        			activity.findViewById(R.id.mapViewLayout).setVisibility(View.VISIBLE);
-	        			// Reloads the nearby list for the last position. If no position has
-	        			// arrived yet, latLng is null and the list stays empty.
+	        			// Reloads the nearby list for the newest position, including one that
+	        			// arrived while searching. If no position has arrived yet, latLng is null
+	        			// and the list stays empty.
 	        			ReverseGeoCodeResult(latLng);
 	        		}
 	        }
@@ -205,6 +203,30 @@
 	public void mapLocation(View view) {
 		locationClient.start();
 		locationClient.requestLocation();
+	}
+	
+	/**
+	 * Posts a search for searchText. The reply fills the list only if no newer request was posted
+	 * since and the search box still has focus.
+	 */
+	private void searchAddressLib(String searchText) {
+		final int requestSeq = nextListRequest();
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("searchText", searchText);
+		AppUtil.postRequest(AppUtil.cmd.addressLibSearch.name(), param, activity, new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				try {
+					// 只用最新一次请求的回复，先到的旧回复不覆盖
+					if (!isCurrentRequest(requestSeq, true)) return;
+					JSONObject jsonObject = new JSONObject((String) msg.obj);
+					// Search results replace the list and the selection, without the
+					// synthetic position row.
+					showAddressLibs(AddressLib.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -241,6 +263,33 @@
 	
 	
 	
+	
+	/**
+	 * Starts a new request for the list, nearby or search, and returns its number. A switch
+	 * between search and the map also calls it, so that replies still on their way are dropped.
+	 */
+	private int nextListRequest() {
+		return ++listRequestSeq;
+	}
+	
+	/**
+	 * True if the reply to request requestSeq may fill the list: no newer request has been posted
+	 * and the screen is still in the mode the request was made for.
+	 */
+	private boolean isCurrentRequest(int requestSeq, boolean forSearch) {
+		return requestSeq == listRequestSeq && forSearch == isSearching;
+	}
+	
+	/**
+	 * Shows list as the new content, clears the selection and greys the confirm button.
+	 */
+	private void showAddressLibs(List<AddressLib> list) {
+		addressLibList = list;
+		mapSelectAddressLib = null;
+		getData();
+		adapter.notifyDataSetChanged();
+		processokSubmitColor();
+	}
 	
 	// 获取显示的数据
 	protected List<Map<String, Object>> getData() {
@@ -326,6 +375,10 @@
 		// A null location is ignored, and latLng and the list are left as they were.
 		if (location != null) {
 			latLng = location;
+			// While the search box has focus its replies own the list. The position is only
+			// remembered, and the focus listener loads the nearby list for it later.
+			if (isSearching) return;
+			final int requestSeq = nextListRequest();
 			Map<String, Object> param = new HashMap<String, Object>();
 			// x carries the latitude and y the longitude, each sent as the text of
 			// BigDecimal.valueOf for the double.
@@ -339,12 +392,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A reply overtaken by a newer request, such as the second one that the
+							// map move in setLocation triggers, or by a switch to search is dropped.
+							if (!isCurrentRequest(requestSeq, false)) return;
 							try {
 								JSONObject jsonObject = new JSONObject(obj);
-								addressLibList = AddressLib.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
+								List<AddressLib> nearbyList = AddressLib.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
 								// A reply without isWithinRange counts as within range.
 								int isWithinRange = jsonObject.getJSONObject("body").optInt("isWithinRange", 1);
-								mapSelectAddressLib = null;
 								AddressLib other_addressLib = new AddressLib();
 								if (isWithinRange == 1) {
 									other_addressLib.setName("当前位置");
@@ -357,10 +412,8 @@
 								}
 								// The synthetic row goes first, so position 0 of a nearby list is
 								// always -1 or -2. Search results have no such row.
-								addressLibList.add(0, other_addressLib);
-								getData();
-								adapter.notifyDataSetChanged();
-								processokSubmitColor();
+								nearbyList.add(0, other_addressLib);
+								showAddressLibs(nearbyList);
 							} catch (Exception e) {e.printStackTrace();}
 						}
 					});
@@ -381,7 +434,8 @@
 			@Override public void onMapStatusChange(MapStatus mapStatus) {}
 			@Override public void onMapStatusChangeFinish(MapStatus mapStatus) {
 				// Each finished pan or zoom reloads the buildings for the new map centre and
-				// clears any selection.
+				// clears any selection, unless the search box has focus; then the centre is only
+				// remembered in latLng.
 				ReverseGeoCodeResult(mapStatus.target);//地图变化
 			}
 		};
